When receivePacket cannot get the engine read lock, the packet is dropped and the caller gets -1. The same -1 can also mean that the engine is missing or that the engine itself returned that code, so a player cannot tell how much of its stream was lost to lock contention, or whether key frames were among the losses. Please let callers ask how many packets were dropped for a refused lock, and how many of those were key frames, and let them start the count afresh. Asking must work even while the lock is unavailable. Existing results must not change.

The facade tries the read lock once and never waits for it. For most replay controls a refused attempt is harmless, because the user can press the button again. receivePacket is different: its own comment says a packet that arrives while the lock is unavailable is dropped with -1 rather than queued. Data is lost at that point, and the only trace is the return value of that single call.

That return value is a weak trace. The comment at the top of the file lists what a -1 can mean: a refused lock, a missing engine or replay object, or a code the engine returned itself. A caller who counts -1 results therefore mixes short contention with an engine that is not there at all, and the two call for different responses. The only place that knows for certain that the lock was the cause is the refusal branch inside receivePacket, so the count has to be taken there.

I want two numbers and not one. receivePacket already gets isKeyFrame, and a lost key frame usually matters far more to playback than a lost frame between key frames, since later frames tend to depend on it. The flag is in scope in the refusal branch, so recording it costs one extra condition. The key frame number is a subset of the total, not a separate category, so a caller can subtract if it wants the rest.

Another way would be to return a different code for a refused lock. It would settle the ambiguity directly, but the documented contract of the class is that a refused lock gives -1, and any caller that compares with -1 would quietly stop recognising a drop. Queuing the packet inside the facade is a larger step still: it would raise questions about order, memory and copying the array, and the class is meant to be a thin forwarder. Counting leaves each call's outcome alone and only adds information beside it.

Take three calls that all find the lock refused, with isKeyFrame false, true and false. Under the present lines each returns -1 and nothing else remains. Under the new lines each still returns -1, and afterwards the total reads 3 and the key frame number reads 1. If a fourth call gets the lock and its -1 comes from the engine or from a missing replay object, the present result is -1 and the new result is -1 as well, with the numbers still at 3 and 1, because that call never enters the refusal branch.

I leave the NullPointerException case out of the count on purpose. According to the file's opening comment, that exception leaves the result at -1, but it does not say whether the replay object was missing or failed while handling the packet. Calling that a drop would bring back the very ambiguity I am trying to remove. The comments on receivePacket and on the new accessors should state this limit plainly, so nobody reads a zero as proof that every packet was handled.

The counters have to be safe without the read lock, since they are incremented exactly when that lock has been refused, possibly on several threads at once. AtomicLong from the standard library fits: each increment is atomic and no thread blocks, which suits a path that is deliberately non-blocking. For the same reason the accessors must not try the lock. If they did, they would fail during the contention they are supposed to report. They read the counters directly and need no -1 fallback.

The two counters are updated one after the other, not as a pair. A reader can catch the total already raised and the key frame number not yet, and a drop that coincides with clearing may end up in only one of them. For a diagnostic figure I accept that; a shared monitor would put blocking into the packet path for little gain. The comment on the clearing method mentions it, so a caller who needs exact figures knows to clear while no packets are arriving.

Clearing is an explicit call. I considered tying it to confirmReset, but this class enforces no order between the two reset operations, and confirmReset can itself be refused or return a code whose meaning I do not know here. Wiping the numbers on such a call could hide losses the caller has not read yet. Because the words are close, the comment on confirmReset should say that it leaves the counts alone. The class comment also needs care: it says every call holds the read lock and returns -1 when refused, which stops being true for the accessors.

A test should pin down that a refused lock still gives -1, that the total rises by one for each refused packet, and that the key frame number rises only when isKeyFrame is true. It should also check that a call which gets the lock leaves both numbers alone whatever it returns, that reading works while the lock is refused, and that clearing brings both back to 0. Since the counters are static, each test has to clear them first, or it will inherit drops from an earlier one.

@@ -3,8 +3,10 @@
  * EngineManager.getInstance().getReplay() and pass the engine's int result straight back. The try
  * block catches only NullPointerException, which leaves the result at -1. Any other runtime
  * exception reaches the caller after the finally block has run. A -1 can therefore mean a refused
- * lock, a missing engine or replay object, or a code the engine returned itself. Several
- * operations have two overloads, one keyed by a BizInfo and one by a number (stuId or actionId).
+ * lock, a missing engine or replay object, or a code the engine returned itself. For receivePacket
+ * the refused-lock case is also counted; the methods for those counts answer from this class alone
+ * and never reach the engine. Several operations have two overloads, one keyed by a BizInfo and one
+ * by a number (stuId or actionId).
  */
 package com.vallenix.engine.sdk.api;
 
@@ -16,12 +18,24 @@
 
 import unnamed.Strings;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Static facade over the replay side of the engine. Every call holds the read lock from
- * EngineManager for its duration and returns -1 when the lock is not granted or the engine is
- * not reachable.
+ * Static facade over the replay side of the engine. Every call to the engine holds the read lock
+ * from EngineManager for its duration and returns -1 when the lock is not granted or the engine is
+ * not reachable. The dropped packet counts are kept here and need no lock.
  */
 public class ReplayEngine {
+
+    /**
+     * Packets that receivePacket dropped because the read lock was refused.
+     */
+    private static final AtomicLong droppedPackets = new AtomicLong();
+
+    /**
+     * The part of droppedPackets that was flagged as key frames.
+     */
+    private static final AtomicLong droppedKeyFrames = new AtomicLong();
 
     /**
      * Adds no value of its own beyond the -1 fallback; whatever getReplay().play() returns is what
@@ -334,12 +348,17 @@
     /**
      * The lock is only tried, never waited for. A packet that arrives while the lock is
      * unavailable is dropped with -1 rather than queued, so callers that must not lose packets
-     * have to check the result.
+     * have to check the result. Each such drop is counted, see getDroppedPacketCount and
+     * getDroppedKeyFrameCount. A -1 with any other cause is not counted.
      */
     public static int receivePacket(@NonNull byte[] packet, boolean isKeyFrame, boolean noFileBuf) {
         int res = -1;
 
         if (!EngineManager.tryAcquireReadLock()) {
+            droppedPackets.incrementAndGet();
+            if (isKeyFrame) {
+                droppedKeyFrames.incrementAndGet();
+            }
             return res;
         }
 
@@ -354,6 +373,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Number of packets, key frames included, that receivePacket dropped because the read lock was
+     * refused. Packets that failed after the lock was granted are not part of it. This does not
+     * take the lock, so it also works while the engine is unavailable.
+     */
+    public static long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Number of key frames among the packets counted by getDroppedPacketCount.
+     */
+    public static long getDroppedKeyFrameCount() {
+        return droppedKeyFrames.get();
+    }
+
+    /**
+     * Sets both dropped packet counts back to 0. The two are cleared one after the other, so a
+     * packet dropped at the same moment may end up in only one of them.
+     */
+    public static void clearDroppedPacketCounts() {
+        droppedPackets.set(0);
+        droppedKeyFrames.set(0);
     }
 
     /**
@@ -429,7 +473,7 @@
 
     /**
      * As far as this class is concerned, confirmReset may be called whether or not requestReset
-     * came first.
+     * came first. The dropped packet counts are left alone; clearDroppedPacketCounts resets those.
      */
     public static int confirmReset() {
         int res = -1;
